The group grid always lists every child, answered or not, and the only sign of progress is the cell background. In a large group a user has to scan all the cells to find what is left. The grid should be able to show only the unanswered children, switchable at any time and off by default. A child without an icon counts as unanswered, as it already does for the background. When the data is refreshed, newly answered children should drop out. While the grid is narrowed, item ids must still give the child's position in the full group, so selections resolve correctly.

The adapter is a direct window onto the list it is given. `getCount` returns `mSource.size()`, `getItem` returns `mSource.get(position)`, and `getItemId` returns the position itself. The answered flag is read only while a cell is bound, where it picks between `bg_primary_course_custom` and `bg_primary_course_white`. So the adapter already knows which children are done, but that knowledge never influences which cells exist.

What is missing is a level between a grid position and a position in the source list. Today they are the same number, and all three accessors as well as `buildItem` rely on that. As soon as some children are left out, every one of those places has to go through the same translation, or the count, the item and the picture drawn for a cell will disagree.

I could let the caller pass in an already narrowed list, since the constructor takes any `List<ElementTree1>`. The program builds this adapter straight from a parent element's `getChild()`, though, so that would mean a copied list per group. A copy would drift from the real children when they change, and its indices would no longer mean anything to code that knows the full group. Removing answered children from `mSource` itself is worse, because it is the caller's own list, not ours to edit.

So I keep `mSource` untouched and hold a list of source positions, `mVisiblePositions`, that is used only while the narrowed mode is on. Storing positions rather than elements gives me both things I need from one structure: the element, through `mSource.get`, and the stable index for `getItemId`. With the mode off, `toSourcePosition` returns its argument and `getCount` still asks the source for its size, so an adapter that nobody switches behaves as it does now, including showing a source list that grows or shrinks.

Take a group of four children whose answered flags are true, false and true, with the fourth having no icon. At present `getCount` gives 4, `getItem(1)` gives the second child and `getItemId(1)` gives 1. With the new mode off those answers are identical. With it on, the visible positions are 1 and 3, so `getCount` gives 2, `getItem(0)` gives the second child, `getItem(1)` gives the fourth, and `getItemId(1)` gives 3.

The visible positions have to be recomputed at the right moment. Answering a child changes a flag inside an element, which the adapter can't observe, so the natural point is `notifyDataSetChanged`, which is how a list adapter is told that its data moved. I override it to rebuild the positions and then call the superclass, so the observers are notified only after the new count is in place. If the second child in the example becomes answered and the adapter is notified, the positions shrink to just 3 and `getCount` gives 1. Until that notification the cell stays, though a rebind would already paint it with the answered background.

Switching the mode goes through the same path: the setter stores the flag and calls `notifyDataSetChanged`, so there is one place that rebuilds. If the requested value is already set it returns early, which avoids a pointless redraw when a screen applies its setting repeatedly. Turning the mode off clears the positions, and the full list is back in its original order.

The rule for what counts as answered must be shared. The background condition treats a null icon as not answered, and if the narrowing used a slightly different test, a white cell could vanish or an answered one could linger. I move that condition into `isAnswered` and use it in both places, so the two can't diverge. `buildItem` takes its element from `getItem`, which makes the drawn cell and the reported item the same by construction.

If every child is answered, the narrowed grid has a count of 0 and is simply empty; I leave any message for that to the screen, which can tell from the count. The other thing to check is click handling elsewhere: code that asks the adapter for its item, or uses the id, is right in both modes, while code that indexes the full child list with the clicked position would pick the wrong child once the mode is on. Also, the outer adapter probably creates a fresh grid adapter whenever it binds a group, so whoever turns this on has to apply it to each new instance.

A test should pin the four-child example in both modes, including the ids and the child without an icon. It should also flip a flag and confirm that the child leaves only after a notification, switch the mode off and confirm that all four return in order, and check that an all-answered group yields 0. A registered observer that reads `getCount` inside its callback would confirm that the positions are rebuilt before anyone is told, and that setting the same value twice notifies once.

@@ -1,5 +1,6 @@
 /*
- * Fills one cell of a group's grid for each ElementTree1 child. Each cell shows an icon, a
+ * Fills one cell of a group's grid for each ElementTree1 child, or only for the unanswered
+ * children while setUnansweredOnly is on. Each cell shows an icon, a
  * background chosen by the icon's answered flag, and a title. getView reuses the cell's holder
  * from the view tag and calls buildItem, which resets every field on each bind. Because of that, a
  * recycled cell shows only the current item's state.
@@ -20,6 +21,7 @@
 import com.jalsaza.qb.entity.ElementTree1;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryGridAdapter extends BaseAdapter{
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ElementTree1> mSource;
+	private boolean mUnansweredOnly = false;
+	// Positions in mSource of the cells to show; used only while mUnansweredOnly is on.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	
 	public PrimaryGridAdapter(Context mContext, List<ElementTree1> source) {
@@ -36,19 +41,56 @@
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/*
+	 * Switches between showing every child and showing only the unanswered ones. Children answered
+	 * later leave the grid on the next notifyDataSetChanged.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if(mUnansweredOnly == unansweredOnly)
+			return;
+		mUnansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be current before the observers ask for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mSource.size();
+		return mUnansweredOnly ? mVisiblePositions.size() : mSource.size();
 	}
 
 	@Override
 	public ElementTree1 getItem(int position) {
-		return mSource.get(position);
+		return mSource.get(toSourcePosition(position));
 	}
 
+	// The id is the child's position in the full list, whether or not the grid is narrowed.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	private int toSourcePosition(int position) {
+		return mUnansweredOnly ? mVisiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if(!mUnansweredOnly)
+			return;
+		for(int i = 0; i < mSource.size(); i++){
+			if(!isAnswered(mSource.get(i)))
+				mVisiblePositions.add(i);
+		}
+	}
+
+	private boolean isAnswered(ElementTree1 element) {
+		return element.getIcon() != null && element.getIcon().isAnswered();
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 	}
 	
 	private void buildItem(PrimaryGridViewHolder viewHolder, int position){		
-		ElementTree1 element = mSource.get(position);
+		ElementTree1 element = getItem(position);
 		// A null icon or an empty URL loads the bundled default drawable instead, so the ImageView
 		// is always given a new image and never keeps a recycled cell's picture.
 		if(element.getIcon() != null && !TextUtils.isEmpty(element.getIcon().getUrl()))
@@ -81,7 +123,7 @@
 		
 		// Both branches set a background, so a recycled cell's answered look is always
 		// overwritten; a null icon counts as not answered.
-		if(element.getIcon() != null && element.getIcon().isAnswered()){
+		if(isAnswered(element)){
 			viewHolder.background.setBackgroundResource(R.drawable.bg_primary_course_custom);
 		}else{
 			viewHolder.background.setBackgroundResource(R.drawable.bg_primary_course_white);
